The client can only send JSON bodies through its generic request path. Passing any other encoding with a real body fails with "Por el momento solo se soportan petiiones JSON", even though the client already sends a URL-encoded form for its own login. Endpoints that expect classic form posts therefore cannot be called through the client, and every caller would have to build and percent-encode the form string by hand. I want the generic path to accept key/value data, such as a Map or ContentValues, and send it as a properly encoded form body, plus a simple way to do a form POST.

Today `PeticionHTTP` treats any non-null body that is not equal to "" as something to serialize. If the encoding is anything other than `EncodingBodyHttp.JSON`, it throws a RuntimeException before touching the network. The only URL-encoded request the class ever makes is `Login`, which builds "usuario=...&contrasena=..." by hand with `Uri.encode`. So `EncodingBodyHttp.URL_ENCODED` is a supported wire format for the helper, and is passed to it by `Login`. The public generic method simply refuses to produce it.

Form data is naturally a set of named string fields. The two shapes an Android caller is likely to have on hand are a `Map` and a `ContentValues`. The class already imports and uses `ContentValues` for headers. I accept both when the encoding is `URL_ENCODED`. Each key and value is percent-encoded with `Uri.encode`, exactly as `Login` does, and the pairs are joined with "&" and "=". Percent-encoding matters because a raw "&" or "=" inside a value would otherwise split or corrupt the fields.

I considered letting a plain String body pass through untouched for `URL_ENCODED`. That pushes the encoding burden back onto callers, which is the awkwardness I want to remove, and it would make a mis-encoded string look supported. I also considered serializing arbitrary objects to form fields through Gson's tree model. That goes far beyond "a small option" and raises questions about nested values. Restricting the form path to Map and ContentValues keeps the rule simple. Every other combination of encoding and body type still hits the same RuntimeException with the same message, so existing behaviour for JSON callers and for unsupported cases does not move. I leave `Login` alone rather than route it through the new builder. Its field order and encoding are fixed today, and there is no reason to touch a request the server already depends on.

For convenience I add a public `PeticionHTTPFormPost` next to `PeticionHTTPJsonPost`. It mirrors that method: POST, no extra headers, and the generic path with `URL_ENCODED`. It is not part of the `IBitworksHttpRequest` interface, so it carries no @Override, and the interface does not change. Because it funnels into `PeticionHTTP`, it inherits the network check, the relative-route check, `timeoutSeg`, the cookie saving and the Gson decoding of the reply.

Edge cases need care. A null value is written as "clave=" with nothing after the equals sign, because `Uri.encode(null)` returns null and would otherwise append the text "null". `ContentValues.getAsString` converts numbers and booleans to text, and for a Map I use `String.valueOf` on keys and non-null values. A null Map key would therefore become "null". That is odd but harmless, and I mention it in the comment rather than guard against it. An empty map is not equal to "", so it reaches the builder and yields an empty body, the same thing a null body sends today. Pair order follows the source's iteration order. A LinkedHashMap keeps insertion order, while `ContentValues` and HashMap do not guarantee it. Servers reading form fields by name should not care.

Here is an example. With a LinkedHashMap holding "usuario" → "a b&c" and "pagina" → "2", and encoding `URL_ENCODED`, the present code throws "Por el momento solo se soportan petiiones JSON". The new code sends "usuario=a%20b%26c&pagina=2". With the same map and `JSON`, both versions send Gson's output, {"usuario":"a b\u0026c","pagina":"2"}. With a String body and `URL_ENCODED`, both versions throw as before.

Besides the body block itself, the javadoc of `PeticionHTTP` says the body is serialized by Gson when present. The inline comment says only a real body demands JSON. Both become false and need rewording. The builder needs `java.util.Map`, so the import list grows by one. The two new private helpers sit right after the new public method, keeping the form logic together.

A test should post a LinkedHashMap with reserved characters and a null value to a fake server. It should then assert that the received body is exactly "usuario=a%20b%26c&vacio=" and that the content type is form-encoded. A second test should check that `ContentValues` works the same way, and a third that a String body with `URL_ENCODED` still throws the RuntimeException. The existing JSON tests cover the unchanged path.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import sv.com.bitworks.bitworkshttp.Exceptions.HttpException;
 import sv.com.bitworks.bitworkshttp.Exceptions.HttpTimeoutException;
@@ -199,7 +200,8 @@
     }
 
     /**
-     * Shared path for JSON calls: the body is serialized by Gson when present, the helper gets the
+     * Shared path for calls: with JSON the body is serialized by Gson when present, with
+     * URL_ENCODED a Map or ContentValues body becomes a percent-encoded form; the helper gets the
      * headers and timeoutSeg, and the reply text is deserialized into tipo.
      */
     @Override
@@ -221,12 +223,15 @@
             throw new RuntimeException("Es necesairo enviar la ruta relativa a partir de la base del API");
         }
         // A null body, or one equal to "", skips both serialization and the encoding check and
-        // sends an empty body; only a real body demands JSON.
+        // sends an empty body; a real body needs JSON, or URL_ENCODED with a Map or ContentValues.
         if (dataBody != null && !dataBody.equals("")) {
-            if (encoding != EncodingBodyHttp.JSON) {
+            if (encoding == EncodingBodyHttp.JSON) {
+                bodyPeticion = mGson.toJson(dataBody);
+            } else if (encoding == EncodingBodyHttp.URL_ENCODED && (dataBody instanceof Map || dataBody instanceof ContentValues)) {
+                bodyPeticion = construirCuerpoFormulario(dataBody);
+            } else {
                 throw new RuntimeException("Por el momento solo se soportan petiiones JSON");
             }
-            bodyPeticion = mGson.toJson(dataBody);
         }
 
         ResultadoHttp result = HttpConexionHelper.HacerPeticionHTTP(getRutaAbsoluta(ruta), metodo, bodyPeticion, encoding, headers, timeoutSeg);
@@ -261,6 +266,47 @@
             HttpTimeoutException,
             NoDatosException {
         return PeticionHTTP(tipo, ruta, dataBody, MetodosHttp.GET, EncodingBodyHttp.JSON, null);
+    }
+
+    /**
+     * URL-encoded form POST with no extra headers; campos must be a Map or ContentValues.
+     */
+    public <W, T> T PeticionHTTPFormPost(Class<T> tipo, String ruta, W campos) throws
+            HttpException,
+            HttpUnauthorizedException,
+            HttpTimeoutException,
+            NoDatosException {
+        return PeticionHTTP(tipo, ruta, campos, MetodosHttp.POST, EncodingBodyHttp.URL_ENCODED, null);
+    }
+
+    /**
+     * Builds "clave=valor&clave=valor", percent-encoding keys and values as Login does; a null
+     * value is sent empty and a null Map key becomes "null". Pairs follow the source's iteration
+     * order, so a LinkedHashMap keeps the order it was filled in.
+     */
+    private String construirCuerpoFormulario(Object datos) {
+        StringBuilder sb = new StringBuilder();
+        if (datos instanceof ContentValues) {
+            ContentValues valores = (ContentValues) datos;
+            for (String clave : valores.keySet()) {
+                agregarCampoFormulario(sb, clave, valores.getAsString(clave));
+            }
+        } else {
+            for (Map.Entry<?, ?> campo : ((Map<?, ?>) datos).entrySet()) {
+                agregarCampoFormulario(sb, String.valueOf(campo.getKey()), campo.getValue() == null ? null : String.valueOf(campo.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void agregarCampoFormulario(StringBuilder sb, String clave, String valor) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(Uri.encode(clave)).append("=");
+        if (valor != null) {
+            sb.append(Uri.encode(valor));
+        }
     }
 
     /**
